The time zone catalog can only be listed in full or looked up by exact label. Screens that want to suggest zones matching the device's current UTC offset, or group zones by offset, must loop over every entry themselves. They must also reproduce the catalog's exact offset text, sign, zero padding and colon included, or hand-parse strings like "-03:30". Please let callers ask the catalog for every zone at a given offset expressed in minutes, and let a single entry report its offset as a number. Half-hour and 45-minute offsets must work, and negative ones must keep their sign.

Today the class offers two ways into the catalog. get() parses the embedded JSON once and hands back the cached list. getTimeZone(label) scans that list for an exact label match. Each TimeZoneBean carries its offset only as text, and the field comment says plainly that the text is "kept as text and never parsed here". It also spells out how the text is meant to be read: "-03:30" is -(3*60+30) = -210 minutes and "+05:45" is 5*60+45 = 345 minutes. That arithmetic is documented but lives nowhere in code, so every caller who needs a number has to write it again.

The gap matters because the natural question a settings screen asks is "which zones match where the device is right now". The platform answers that in milliseconds or minutes, not in the catalog's "+05:30" spelling. The settings fragment already takes the whole list from get() and indexes into it, and it resolves a stored label through getTimeZone(). A selection by offset fits right beside those. So I want two things. The bean should turn its own offset text into signed minutes, and the class should gain a static selection that returns every entry at a given minute offset.

I key the selection on an int count of minutes, not on offset text. Matching text would put the burden back on the caller to produce "+00:00" rather than "0:00" or "+0:00", and a near miss would silently return nothing. Whole hours are not an option either, because the offset comment lists "-09:30", "+05:30", "+05:45" and "+08:30" as real values. Minutes cover all of them exactly.

The parsing goes in a bean method, getOffsetMinutes(), rather than inside the static loop. A caller holding one bean, for instance the one getTimeZone() returned, can then ask for its minutes directly, and the selection simply compares those numbers. The sign is read once from the first character and applied to the sum of hours and minutes. Negating only the hours would give -150 for "-03:30" instead of -210, which is exactly the trap the existing comment warns about. Hours come from characters 1 to 3 and minutes from 4 to 6, matching the sign, two-digit hours, colon, two-digit minutes form. "+00:00" comes out as 0 because its hours and minutes are both zero.

The new static method, getTimeZonesByOffset(int), loads the cache the same way getTimeZone() does, with a null check followed by get(), so it can be the first call anyone makes on the class. It walks the cached list in order and collects matches. The result therefore keeps catalog order. It goes into a new ArrayList rather than a view of the cache, so a caller who trims or sorts the result cannot damage what later callers see. The beans inside are still the shared cached objects, though, and I say so in the comment rather than copying them. Copying would break the property stated in the header that all callers share the same bean instances. This needs an import of java.util.ArrayList next to the existing List import.

An offset that no entry has gives an empty list, not null. getTimeZone() returns null for "not found" because it returns a single bean. For a collection, an empty list is the honest answer, and callers can iterate it without a check. I state this in the method comment so nobody assumes the two lookups behave alike.

Under the present lines, a caller who wants the zones at +09:00 has to fetch get() and compare getOffset() against the literal "+09:00". The comparison works only if the caller spells it that way. The test already pins the Asia/Tokyo entry to "+09:00". With the new lines, getTimeZonesByOffset(540) walks the list, computes 9*60+0 = 540 for that entry, and includes it. A call with 345 selects the "+05:45" entry, and -210 selects the "-03:30" one. A call with 1, which no catalog offset equals, returns an empty list where today there is simply no way to ask.

A few edge cases need care. setOffset stores any text without checking it, so a bean whose offset was replaced with something malformed, or set to null, may make getOffsetMinutes() throw a NumberFormatException, a StringIndexOutOfBoundsException or a NullPointerException. The parser is not fully strict either. A string that does not start with '-' is treated as positive, and the character at index 3 is not checked to be a colon. I say "may throw" in the comments rather than promising rejection, and I extend the setOffset comment so the consequence is visible where the risk is created. A bad entry would also break any getTimeZonesByOffset() call that reaches it. I accept that rather than silently skipping entries, because a skip would hide the corruption.

Daylight saving is another edge. The catalog offsets are fixed strings, so a zone observing summer time will not match its summer offset. The new method comment says so. The selection compares against catalog values only, and callers wanting DST-aware matching have to account for it themselves.

Several comments become false or incomplete with this change. The header comment describes the class as serving a list or a label lookup, and it says all callers share the single cached list. I extend it to name the selection by offset and to note that this selection returns its own list holding the shared beans. The offset field comment's "never parsed here" is no longer true, so I rewrite it to point at getOffsetMinutes() while keeping the worked examples. The existing label lookup, get(), the JSON text and the bean's other accessors stay exactly as they are, so the fragment's use of get(), index access and getTimeZone(label) behaves the same.

A test should pin the arithmetic and the selection separately. For the arithmetic, getTimeZone("Asia/Tokyo").getOffsetMinutes() should be 540. A bean with offset "-03:30" should give -210, not -150, and "+05:45" should give 345. For the selection, getTimeZonesByOffset(540) should contain the Asia/Tokyo entry, and every returned bean should report 540. getTimeZonesByOffset(1) should be empty and not null. Clearing the returned list should leave get().size() unchanged, which proves the result is not the cache itself.

@@ -1,16 +1,20 @@
 /*
  * Builds a fixed catalog of time zones from a JSON string embedded in the class and serves it as a
- * list of beans or as a lookup by zone label. The first call to get() parses the string with Gson
- * into a TimeZoneList wrapper and keeps that wrapper's list in a static field; every later call
- * returns the same list without parsing again. getTimeZone(label) fills that cache through get()
- * when needed, then scans the list for an exact label match. TimeZoneList mirrors the JSON's outer
- * object, and TimeZoneBean holds the id, label, name and offset of one entry. All callers share
- * the single cached list and the bean objects inside it.
+ * list of beans, as a lookup by zone label or as a selection by UTC offset. The first call to get()
+ * parses the string with Gson into a TimeZoneList wrapper and keeps that wrapper's list in a static
+ * field; every later call returns the same list without parsing again. getTimeZone(label) fills
+ * that cache through get() when needed, then scans the list for an exact label match.
+ * getTimeZonesByOffset(minutes) fills it the same way and collects every entry whose offset, read
+ * as signed minutes, equals the argument. TimeZoneList mirrors the JSON's outer object, and
+ * TimeZoneBean holds the id, label, name and offset of one entry. All callers share the single
+ * cached list and the bean objects inside it; only the selection by offset hands back a list of
+ * its own, which still holds those shared beans.
  */
 package com.torretix.online.master;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,6 +345,33 @@
     }
 
     /**
+     * Returns every entry whose offset equals the given number of minutes east of UTC, in catalog
+     * order. The argument is signed the same way the offsets are, so -210 selects "-03:30" and 345
+     * selects "+05:45"; 540 includes the "Asia/Tokyo" entry. An offset that no entry has yields an
+     * empty list, never null. The returned list is new on every call, so changing it does not touch
+     * the cache, but the beans inside are the shared cached objects. Offsets are the fixed catalog
+     * values and do not follow daylight saving.
+     */
+    public static List<TimeZoneBean> getTimeZonesByOffset(int offsetMinutes) {
+        // Loads the cache the same way getTimeZone() does, so this can be the first call made on
+        // the class.
+        if (list == null) {
+            list = get();
+        }
+        // Collected into a fresh list so callers cannot add to or remove from the cache through
+        // the result.
+        List<TimeZoneBean> matches = new ArrayList<>();
+        // Compares numbers rather than text, so a caller never has to reproduce the exact sign,
+        // padding and colon of the catalog strings.
+        for (TimeZoneBean timezone : list) {
+            if (timezone.getOffsetMinutes() == offsetMinutes) {
+                matches.add(timezone);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Shape of the JSON's outer object, with one list field. Gson finds that field by its exact
      * name "TimeZone", capital T included. If the field is renamed without changing the JSON key,
      * the field stays null and get() caches null. getTimeZone() would then throw when it loops
@@ -393,10 +424,11 @@
          */
         private String name;
         /**
-         * Offset as a sign followed by two-digit hours and minutes, kept as text and never parsed
-         * here. The sign applies to both parts, so "-03:30" is -(3*60+30) = -210 minutes and
-         * "+05:45" is 5*60+45 = 345 minutes. Not every offset is a whole hour: "-09:30", "+05:30",
-         * "+05:45" and "+08:30" also occur.
+         * Offset as a sign followed by two-digit hours and minutes, kept as text; getOffsetMinutes()
+         * turns it into signed minutes on demand and getTimeZonesByOffset() compares those minutes.
+         * The sign applies to both parts, so "-03:30" is -(3*60+30) = -210 minutes and "+05:45" is
+         * 5*60+45 = 345 minutes. Not every offset is a whole hour: "-09:30", "+05:30", "+05:45" and
+         * "+08:30" also occur.
          */
         private String offset;
 
@@ -430,6 +462,21 @@
         }
 
         /**
+         * Returns the offset as signed minutes east of UTC, for example -210 for "-03:30", 0 for
+         * "+00:00" and 345 for "+05:45". The sign applies to the hours and minutes together. Text
+         * that does not follow the catalog's sign-hours-minutes form, or a null offset, is not
+         * guarded against and may throw a runtime exception.
+         */
+        public int getOffsetMinutes() {
+            // Read the sign once and apply it to the sum; negating only the hours would turn
+            // "-03:30" into -150 instead of -210.
+            int sign = offset.charAt(0) == '-' ? -1 : 1;
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(4, 6));
+            return sign * (hours * 60 + minutes);
+        }
+
+        /**
          * The setters write into the bean in place. A bean obtained from get() or getTimeZone() is
          * the cached object itself, so changing it here changes the entry for every later caller.
          */
@@ -454,7 +501,8 @@
 
         /**
          * Stores the text as given, without checking it against the sign-hours-minutes form the
-         * catalog uses.
+         * catalog uses. Text outside that form may make getOffsetMinutes() throw or misread it for
+         * this bean, and with it any getTimeZonesByOffset() call that reaches the bean.
          */
         public void setOffset(String offset) {
             this.offset = offset;
